When the first page of bargain goods fails to load, or comes back empty, the grid shows only the empty placeholder and tapping it does nothing. Users who do not think to pull down are stuck. Tapping the empty placeholder should reload the list from the first page.

Today the empty view is inflated from rv_ticket_empty, sized to fill the list area and handed to the adapter with setEmptyView. It is purely decorative. The adapter shows it whenever there are no rows. That happens both when the district really has no bargain goods and when the first load fails: loadHelpList's handleError only passes the error to the base handler and shows a toast, and a reply whose code is not "0" or whose records are null leaves the rows untouched. The only way to try again is pull-to-refresh, and nothing on the placeholder suggests that.

I want a tap on the placeholder to do exactly what a refresh does once its delay has passed: set pageIndex back to 1 and call loadHelpList with AppLike.merchantDistrictId and pageSize. Writing those two lines a third time invites the copies to drift, so I am moving them into one small private method. The delayed runnable in onRefresh and the new click listener will both call it. onResume does the same two steps, but I am leaving it alone so its behaviour cannot change. The tap goes straight to the reload, without the 200 ms handler delay or the refreshing-spinner check. Those exist for the swipe gesture, and a tap has no spinner to wait on.

Example: the first load fails, so there are no rows and pageIndex is 1. Today a tap on the placeholder does nothing. With the listener, the tap asks for page 1 with size 20. If 12 records arrive, the grid shows 12 cells, pageIndex becomes 2, and since 12 < 20 the adapter gets loadMoreEnd. If the district really has no goods, a tap simply asks again and the placeholder stays. That is harmless.

One edge case is double-triggering. Each successful loadHelpList increments pageIndex rather than setting it, so two overlapping first-page loads would leave it at 3. LoadingDialog.show probably blocks the screen while a request runs, which keeps a second tap from landing. Pull-to-refresh racing onResume already carries the same risk. A test should pin down three things: the tap requests page 1, it replaces rather than appends rows, and pull-to-refresh still reloads page 1 after the change.

@@ -161,6 +161,13 @@
         View empty = getLayoutInflater().inflate(R.layout.rv_ticket_empty,null);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         goodsAdapter.setEmptyView(empty);
+        // The empty view also shows after a failed first load, so a tap on it retries page 1.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         goodsAdapter.openLoadAnimation(2);
 
@@ -284,10 +291,18 @@
                 if(swipeCutting.isRefreshing()){
                     swipeCutting.setRefreshing(false);
 
-                    pageIndex = 1;
-                    loadHelpList(AppLike.merchantDistrictId,pageIndex,pageSize);
+                    reloadFirstPage();
                 }
             }
         },loadDelay);
     }
+
+    /**
+     * Starts over from page 1 and replaces the rows with it; used by pull-to-refresh and by a
+     * tap on the empty view.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        loadHelpList(AppLike.merchantDistrictId,pageIndex,pageSize);
+    }
 }
